The helper tests each check a single input. The watermark test only covers a two-page document with one watermark string. It never checks that the pages keep their own text or that a one-page document works, and the temp file is left behind. The card equality test checks hash codes only for Res, and misses some fields that could differ. The date test checks one instant and never catches seconds being read as milliseconds. I want each of these utilities checked across several inputs, so that a regression in any field or page count fails a test.

Each test in this class builds one input and compares it with one expected value. For the simple helpers that is nearly enough. For the watermark, the card types and the date text, one sample leaves obvious regressions uncaught. I want to widen those three tests without loosening any check they make today.

The watermark test writes a PDF with iText. It has "page one", a new page, and "page two". It calls PdfUtils.addWatermark on the same path with "CONFIDENTIAL", reopens the file with PdfReader, asserts two pages, and asserts that pages 1 and 2 each contain the watermark. Three things go unchecked. A loop that skipped the first or last page of a one-page file would pass, because a two-page file is the only shape tried. An implementation that hard-coded "CONFIDENTIAL" would pass. An implementation that replaced page content with the stamp, instead of laying the stamp over the page, would also pass, since nothing looks for "page one" after stamping.

The document-building code is inline and tied to exactly two pages. Copying it for every new case would triple the boilerplate. Instead I move it into a private helper, writePdf, that takes the page texts as varargs. It adds a newPage before every paragraph except the first and returns the temp file. It keeps the existing comment about the writer staying bound to the document. It also calls deleteOnExit, so each run stops leaving a file in the temp directory. It is not the only clean-up the current code lacks, since the PdfReader is never closed either.

The read-back side becomes a second helper, assertWatermarked. It takes the file, the expected watermark text and the same page texts. It asserts that the page count equals the number of texts given. For each index i it extracts page i + 1, because iText numbers pages from 1, which is what the old comment explained. On that page it asserts both the watermark and the text written there. The reader is closed in a finally block, so a failing assertion does not leave the file open.

With the helpers in place, the existing test keeps its name and its checks. It still writes "page one" and "page two", still stamps "CONFIDENTIAL", still asserts two pages, and still asserts that both pages contain the watermark. It also now requires that each page keeps its own paragraph. Two new tests follow. One writes a single page, "only page", and stamps "DRAFT". The other writes five pages named first through fifth and stamps "CONFIDENTIAL". The single page probes the edge where the first and last page are the same. The different watermark text shows that the argument is used. The five pages show that the loop runs past the second page.

Here is one example input under both versions. For writePdf("only page") followed by addWatermark with "DRAFT", the present test has no case at all. Under the new test the reader must report exactly 1 page, and the text of page 1 must contain both "DRAFT" and "only page". For the existing two-page input, the present test accepts any file where both pages mention "CONFIDENTIAL". The new test additionally requires "page one" on page 1 and "page two" on page 2.

There is a risk in asserting that page text survives. Text extraction sorts chunks by position, so if the watermark is drawn over a paragraph, its characters might interleave. In practice the stamp and the paragraph are separate text chunks, so each stays contiguous. A watermark that really erased the page text is exactly what the assertion should reject.

The card test compares ImageCardViewHome values. Res gets equality, matching hash codes and inequality when its two numbers are swapped. Background, Svg and Url only get equality and one inequality each. No hash code is checked for them, and several fields are never varied. For Url("u", 3, 5) only the middle number changes, so an equals method that ignored the string or the last number would pass. Svg only varies its name, never its number.

I add a hash code check for Background, Svg and Url, mirroring the existing Res line. I add inequalities that vary each field not yet covered: Background(5) against Background(6), Svg("a.svg", 5) against Svg("a.svg", 6), and Url("u", 3, 5) against Url("v", 3, 5) and against Url("u", 3, 6). I also add Svg("a.svg", 5) against Background(5), next to the existing comment about cards of different types not being equal even when they share a number. That is one more pair of types sharing the number 5. These all assume every field takes part in equality. The test name, equal by their resources, and the swapped Res case point that way. The existing asserts stay as they are.

The date test builds a FileModel with 1_700_000_000 seconds and compares getCreationDate with the same instant formatted as "dd, MMMM, yyyy | HH:mm" in the default locale and zone. One instant cannot separate many mistakes. The name of the test says the model takes seconds, yet nothing would fail if an implementation both read and formatted the value in a way that happens to agree at that one point. Nothing directly rules out reading the number as milliseconds.

I turn the body into a loop over 0, 1_700_000_000 and 86_399 seconds, each compared against the formatted Date of seconds times 1000, exactly as before. The comment about seconds and the default zone moves into the loop unchanged. After the loop, I build the 1_700_000_000 model once more and assert that its text differs from the same number formatted as milliseconds. With a UTC default zone, the expected text for 1_700_000_000 seconds is "14, November, 2023 | 22:13". The same number read as milliseconds formats as "20, January, 1970 | 16:13", so the assertNotEquals pins the unit. In UTC, 0 seconds gives "01, January, 1970 | 00:00" and 86_399 gives "01, January, 1970 | 23:59", the last minute of the first day. The zero case cannot be used for the milliseconds check, because both readings give the same Date there, so that assertion uses only the large value.

The dialog and file-name tests stay as they are. Their current inputs already exercise the behaviour their comments describe. Other shortenFileName shapes would need guesses about the head and tail split that the single example does not settle. No imports change. reader.close and deleteOnExit come from iText and the standard library, and the other calls are ones the class already makes. Nothing outside the test class depends on these methods. The test that keeps its old name still asserts everything it asserted before, plus the page-text check.

@@ -41,24 +41,64 @@
 
     @Test
     public void addWatermarkStampsEveryPage() throws Exception {
+        File pdf = writePdf("page one", "page two");
+
+        // The test reads the same path back, so the watermark must be written into this file.
+        PdfUtils.addWatermark(pdf.getPath(), "CONFIDENTIAL");
+
+        assertWatermarked(pdf, "CONFIDENTIAL", "page one", "page two");
+    }
+
+    @Test
+    public void addWatermarkStampsASinglePage() throws Exception {
+        // With one page the first and the last page are the same, and the text is not the default.
+        File pdf = writePdf("only page");
+
+        PdfUtils.addWatermark(pdf.getPath(), "DRAFT");
+
+        assertWatermarked(pdf, "DRAFT", "only page");
+    }
+
+    @Test
+    public void addWatermarkStampsEveryPageOfALongerDocument() throws Exception {
+        String[] pages = {"first", "second", "third", "fourth", "fifth"};
+        File pdf = writePdf(pages);
+
+        PdfUtils.addWatermark(pdf.getPath(), "CONFIDENTIAL");
+
+        assertWatermarked(pdf, "CONFIDENTIAL", pages);
+    }
+
+    private static File writePdf(String... pageTexts) throws Exception {
         File pdf = File.createTempFile("doc", ".pdf");
+        pdf.deleteOnExit();
         Document document = new Document();
         // The writer stays bound to the document, and closing the document finishes the file.
         PdfWriter.getInstance(document, new FileOutputStream(pdf));
         document.open();
-        document.add(new Paragraph("page one"));
-        document.newPage();
-        document.add(new Paragraph("page two"));
+        for (int i = 0; i < pageTexts.length; i++) {
+            if (i > 0) {
+                document.newPage();
+            }
+            document.add(new Paragraph(pageTexts[i]));
+        }
         document.close();
+        return pdf;
+    }
 
-        // The test reads the same path back, so the watermark must be written into this file.
-        PdfUtils.addWatermark(pdf.getPath(), "CONFIDENTIAL");
-
+    private static void assertWatermarked(File pdf, String watermark, String... pageTexts) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        // iText numbers pages from 1, so pages 1 and 2 are both checked.
-        for (int page = 1; page <= 2; page++) {
-            assertTrue(PdfTextExtractor.getTextFromPage(reader, page).contains("CONFIDENTIAL"));
+        try {
+            assertEquals(pageTexts.length, reader.getNumberOfPages());
+            // iText numbers pages from 1, so page i + 1 holds the text given at index i.
+            for (int i = 0; i < pageTexts.length; i++) {
+                String text = PdfTextExtractor.getTextFromPage(reader, i + 1);
+                assertTrue(text.contains(watermark));
+                // The stamp is laid over the page, so what was written there before survives.
+                assertTrue(text.contains(pageTexts[i]));
+            }
+        } finally {
+            reader.close();
         }
     }
 
@@ -105,21 +145,37 @@
         assertEquals(new ImageCardViewHome.Res(1, 2).hashCode(), new ImageCardViewHome.Res(1, 2).hashCode());
         assertNotEquals(new ImageCardViewHome.Res(1, 2), new ImageCardViewHome.Res(2, 1));
         assertEquals(new ImageCardViewHome.Background(5), new ImageCardViewHome.Background(5));
+        assertEquals(new ImageCardViewHome.Background(5).hashCode(), new ImageCardViewHome.Background(5).hashCode());
+        assertNotEquals(new ImageCardViewHome.Background(5), new ImageCardViewHome.Background(6));
         // Cards of different types are not equal even when they share a number.
         assertNotEquals(new ImageCardViewHome.Background(5), new ImageCardViewHome.Res(0, 5));
+        assertNotEquals(new ImageCardViewHome.Svg("a.svg", 5), new ImageCardViewHome.Background(5));
         assertEquals(new ImageCardViewHome.Svg("a.svg", 5), new ImageCardViewHome.Svg("a.svg", 5));
+        assertEquals(new ImageCardViewHome.Svg("a.svg", 5).hashCode(), new ImageCardViewHome.Svg("a.svg", 5).hashCode());
         assertNotEquals(new ImageCardViewHome.Svg("a.svg", 5), new ImageCardViewHome.Svg("b.svg", 5));
+        assertNotEquals(new ImageCardViewHome.Svg("a.svg", 5), new ImageCardViewHome.Svg("a.svg", 6));
         assertEquals(new ImageCardViewHome.Url("u", 3, 5), new ImageCardViewHome.Url("u", 3, 5));
+        assertEquals(new ImageCardViewHome.Url("u", 3, 5).hashCode(), new ImageCardViewHome.Url("u", 3, 5).hashCode());
         assertNotEquals(new ImageCardViewHome.Url("u", 3, 5), new ImageCardViewHome.Url("u", 4, 5));
+        // Every field of a Url card takes part, not only the middle one.
+        assertNotEquals(new ImageCardViewHome.Url("u", 3, 5), new ImageCardViewHome.Url("v", 3, 5));
+        assertNotEquals(new ImageCardViewHome.Url("u", 3, 5), new ImageCardViewHome.Url("u", 3, 6));
     }
 
     @Test
     public void fileModelDateTextTakesSeconds() {
-        long seconds = 1_700_000_000L;
-        FileModel model = new FileModel(1, "a.pdf", "/sdcard/a.pdf", 10, "pdf", seconds);
-        // The model is given seconds, so the expected Date multiplies them by 1000. Both sides
-        // format with the default locale and zone.
-        assertEquals(new SimpleDateFormat("dd, MMMM, yyyy | HH:mm").format(new Date(seconds * 1000)),
+        // The epoch, a moment in 2023 and the last second of the first day are all checked.
+        long[] samples = {0L, 1_700_000_000L, 86_399L};
+        for (long seconds : samples) {
+            FileModel model = new FileModel(1, "a.pdf", "/sdcard/a.pdf", 10, "pdf", seconds);
+            // The model is given seconds, so the expected Date multiplies them by 1000. Both sides
+            // format with the default locale and zone.
+            assertEquals(new SimpleDateFormat("dd, MMMM, yyyy | HH:mm").format(new Date(seconds * 1000)),
+                    model.getCreationDate());
+        }
+        // Read as milliseconds, 1_700_000_000 would land in January 1970, so that text must not appear.
+        FileModel model = new FileModel(1, "a.pdf", "/sdcard/a.pdf", 10, "pdf", 1_700_000_000L);
+        assertNotEquals(new SimpleDateFormat("dd, MMMM, yyyy | HH:mm").format(new Date(1_700_000_000L)),
                 model.getCreationDate());
     }
 }
